Naming a Deinosuchus "Bombardilo", the spelling its special sound event is named after, does nothing today. Only "bombardino" (any case) turns it into a flyer with its own movement and sound. Both spellings should work, case-insensitively, for flying, movement and sound alike. It should also be impossible to update one of the three name-dependent behaviours and forget the others.

Three methods each decide "is this the special Deinosuchus?" with their own copy of the same expression: a null check on m_7770_() followed by getString().equalsIgnoreCase("bombardino"). In m_7023_ it picks the flying movement step over super.m_7023_. In m_8024_ it swaps a JSAmphibiousNavigation for JSFlyingNavigation plus TravelersFlyingMoveControl. In m_7515_, combined with the random roll on f_19796_, it gates DEINOSUCHUS_BOMBARDILO. The class header even warns that the three copies must be changed together. The sound constant is spelled "bombardilo", so a player could easily name the mob that way. Today that name fails all three checks and leaves a plain amphibious Deinosuchus.

I want a single private name test that all three sites call, backed by a small array of accepted names holding "bombardino" and "bombardilo". I could simply widen each of the three conditions with a second equalsIgnoreCase. That would make the duplicated expressions longer and easier to let drift apart. The header explicitly flags that risk, so one helper is the better fit. The helper keeps the exact semantics the sites have now: it returns false when m_7770_() is null, otherwise it compares getString() against each accepted name ignoring case. It does no trimming and no partial matching, so the only behavioural difference is the extra spelling. The helper and array are private, so nothing outside the class changes shape. The code that builds the entity's attributes and the behaviour set that is typed on DeinosuchusEntity keep compiling as they are.

In m_7515_ the name test stays first in the && chain, ahead of this.f_19796_.m_188499_(). The random draw therefore still happens only when the name matches, as it does now. In m_8024_ the instanceof JSAmphibiousNavigation part of the condition stays, so the swap still happens at most once. As before, nothing swaps back if the name later stops matching, and the existing comment there remains accurate. The comments that spell out the single name need mending: the class header, the line above m_7023_, and the null-check remark inside m_7023_.

Some examples. A mob named "Bombardilo" currently gets super.m_7023_, keeps its amphibious navigation and only ever gets LIVING or THREAT from m_7515_. With the shared test it flies, runs the capped movement step and can play DEINOSUCHUS_BOMBARDILO. "BOMBARDINO" matches both before and after. An unnamed mob, or one named " bombardino" with a leading space, matches neither before nor after.

A test should check three things. After m_8024_ runs, a mob named "Bombardilo" has a JSFlyingNavigation. A mob named "Bombardini" still has its JSAmphibiousNavigation. A mob with no name never reaches the special sound.

@@ -1,10 +1,10 @@
 /*
  * Amphibious animal on JSAmphibiousBase whose behavior branches on its m_7770_() text. When that
- * text equals "bombardino" ignoring case, m_8024_ replaces the amphibious navigation with
- * JSFlyingNavigation and TravelersFlyingMoveControl, m_7023_ runs its own movement step instead of
- * the base one, and m_7515_ can pick a special sound. Any other text, or none, leaves the
- * JSAmphibiousBase behavior in place. The same null check and comparison appear in all three
- * methods, so they must be changed together.
+ * text equals "bombardino" or "bombardilo" ignoring case, m_8024_ replaces the amphibious navigation
+ * with JSFlyingNavigation and TravelersFlyingMoveControl, m_7023_ runs its own movement step instead
+ * of the base one, and m_7515_ can pick a special sound. Any other text, or none, leaves the
+ * JSAmphibiousBase behavior in place. All three methods share one name test, isBombardino(), so the
+ * accepted names are set in FLYING_NAMES alone.
  */
 package jp.galtazo.server.animal.entity.jp.jp2;
 
@@ -43,12 +43,11 @@
         return checkSurfaceWaterAnimalSpawnRules(jsAnimalBaseEntityType, serverLevelAccessor, mobSpawnType, blockPos, randomSource);
     }
 
-    // A Deinosuchus named "bombardino" flies instead of swimming
+    // A Deinosuchus named "bombardino" or "bombardilo" flies instead of swimming
     @Override
     public void m_7023_(@NotNull Vec3 travelVector) {
-        // m_7770_() is null-checked first because getString() is called on it; the match ignores
-        // case, so "Bombardino" also qualifies.
-        if (m_7770_() != null && m_7770_().getString().equalsIgnoreCase("bombardino")) {
+        // isBombardino() null-checks m_7770_() and ignores case, so "Bombardino" also qualifies.
+        if (isBombardino()) {
             if (this.m_6109_()) {
                 // The 0.02F factor is used while m_20077_() is true; otherwise the current
                 // m_6113_() value goes to m_19920_, so the push follows the mob's speed.
@@ -88,13 +87,30 @@
         super.m_7023_(travelVector);
     }
 
+    // Names that turn this Deinosuchus into a flyer, compared ignoring case
+    private static final String[] FLYING_NAMES = {"bombardino", "bombardilo"};
+
+    // m_7770_() is null-checked first because getString() is called on it.
+    private boolean isBombardino() {
+        if (m_7770_() == null) {
+            return false;
+        }
+        String name = m_7770_().getString();
+        for (String flyingName : FLYING_NAMES) {
+            if (name.equalsIgnoreCase(flyingName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void m_8024_() {
         super.m_8024_();
         // Runs after super.m_8024_(). The instanceof test means the swap happens only while the
         // controller is still a JSAmphibiousNavigation; nothing in this class swaps back if the
         // text later stops matching.
-        if (m_7770_() != null && m_7770_().getString().equalsIgnoreCase("bombardino") && this.getNavigationController() instanceof JSAmphibiousNavigation) {
+        if (isBombardino() && this.getNavigationController() instanceof JSAmphibiousNavigation) {
             this.setNavigationController(new JSFlyingNavigation(this, m_9236_()));
             // Assigned in the same step as the navigation so that both controllers switch to the
             // flying versions together.
@@ -112,7 +128,7 @@
     public SoundEvent m_7515_() {
         // The special sound needs both the name match and a true result from f_19796_.m_188499_();
         // when either fails, the usual threat or living choice below is made.
-        if( m_7770_() != null && m_7770_().getString().equalsIgnoreCase("bombardino") && this.f_19796_.m_188499_()) {
+        if( isBombardino() && this.f_19796_.m_188499_()) {
             return JSAnimalSounds.DEINOSUCHUS_BOMBARDILO.get();
         }
         // LIVING only when both m_5448_() and the flee target are null; either one alone gives
